While the bunny piece travels over the board, other code only hears about it once, when the whole move is done. Let listeners also learn of each box the piece lands on along the way, so the screen can react step by step. Existing end-of-move notifications must stay as they are.

A move is a chain of hops. Each hop goes to the next unchecked box, and the end listener decides whether another follows by comparing mPosition with toPosition. The only thing the piece announces is onFinishedMove, fired once per completed move with the position reached. The class therefore knows exactly when every hop ends but keeps that to itself, and anyone wanting a sound or a highlight per box would have to guess the timing from outside.

The end listener in move is the natural spot, because mPosition already holds the hop's end there, so no extra bookkeeping is needed. I add a second Event, onFinishedHop, of the same type as onFinishedMove. Firing onFinishedMove on every hop instead would be wrong: the event screen listens to it and probably treats it as the end of the turn. The new event is independent, so that listener keeps receiving exactly one call per move.

Take a piece on position 3 sent to 6 with no checked box on the way. Today the outside gets a single 6 through onFinishedMove. With the new event it gets 4, 5 and 6 through onFinishedHop, then the same single 6 through onFinishedMove. If box 5 is checked, the hops report 4 and 6 only, since the piece never lands on 5. The last hop is reported too, so a listener needs no special case for the destination.

Order matters inside the listener. If the event fired after isMoving became false, a hop listener calling move would start a second chain while the first was about to continue. I fire it while isMoving is still true, so the guard ignores such a call, and the field's comment says so. A test should pin down the sequence of hop positions, the final hop arriving before onFinishedMove, and a move call from a hop listener having no effect. It also remains to be checked that Event.fire is harmless with no listener attached, which is probably so.

@@ -3,8 +3,8 @@
  * 1-based: position k is box k − 1 of the board list, and 0 or below means off the board to the
  * left. getMoveAnimator builds the key frames of a path and also advances mPosition to its end, so
  * the field holds the target before the animation plays. move animates one hop to the next
- * unchecked box, then calls itself again from the end listener until the target is reached, and
- * then fires onFinishedMove.
+ * unchecked box, fires onFinishedHop when it ends, then calls itself again from the end listener
+ * until the target is reached, and then fires onFinishedMove.
  */
 package lanvavel.amoursucre.android.views.minigame.easter2017;
 
@@ -39,6 +39,13 @@
      * Fired once per completed move, with the position reached.
      */
     public Event<EventListener<Integer>> onFinishedMove = new Event<>();
+    /**
+     * Fired at the end of every hop of a move, with the position the piece has landed on. Checked
+     * boxes that a hop passes over are not reported. The last hop is reported as well, just before
+     * onFinishedMove. The hop still counts as playing at that point, so a call to move from a
+     * listener is ignored.
+     */
+    public Event<EventListener<Integer>> onFinishedHop = new Event<>();
 
     final GameBoard mBoard;
     /**
@@ -108,6 +115,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Fired while isMoving is still set, so that a listener cannot start a second
+                    // move in the middle of this one.
+                    onFinishedHop.fire(mPosition);
+
                     isMoving = false;
                     // mPosition already holds this hop's end, set by getMoveAnimator, so comparing
                     // it with the target decides whether another hop follows.
